The view's measuring and surface handling say the same thing twice. Center-crop sizing has its own copy of the aspect-ratio arithmetic that the fitting step at the end of onMeasure already does. The only difference is which side it keeps. The video-ratio guard is also written twice, and freeing the Surface is written out in two places. Any later change to sizing or surface cleanup has to be made twice, and the copies can drift apart. I want one path for each concern. Every scale type must measure exactly as it does today.

onMeasure reads the offered width and height from the measure specs. A switch on mScaleType then either sets a target ratio or changes width and height directly. After the switch, a shared fitting step runs whenever ratio is above 0 and height is above 0. That step keeps the height and derives the width when width / ratio > height. Otherwise it keeps the width and derives the height. The default case feeds the video's own ratio into that step once mVideoHeight is positive.

The center-crop case does not use the shared step. It computes a local video ratio, guards on mVideoWidth > 0 && height > 0, and compares video > (float) width / height. It then either sets width = (int) (height * video) or height = (int) (width / video). These are the same two assignments the fitting step makes. The only difference is the test that picks between them. Fitting keeps the side that holds the video inside the space. Covering keeps the side that lets the video spill past the other one. So there are two copies of the same arithmetic, and the ratio derivation is also repeated between center-crop and the default case.

The Surface handling has a smaller repeat of the same kind. release() checks mSurface, releases it and sets it to null. onSurfaceTextureAvailable does the same check and release before creating the new Surface, but it doesn't null the field first because it overwrites it on the next line. Both places mean "get rid of the current Surface." If one of them ever gains something, such as clearing the player's reference, the other is easy to miss.

For sizing, I'll let the switch choose only the target ratio and whether the final step should fit or cover. A second local, cover, starts false. Center-crop sets ratio from the video and cover to true. The default case sets ratio from the video and leaves cover false. The shared step then decides which side to keep. When cover is true it uses ratio > (float) width / height, which is center-crop's own comparison with video renamed to ratio. Otherwise it uses width / ratio > height, which is today's fitting test unchanged. Either way it keeps the height and derives the width, or keeps the width and derives the height. I'm keeping both tests in their original form on purpose. I could rewrite one in terms of the other, since they are mathematically related. But float rounding near the boundary could then pick a different branch and shift the result by a pixel, and this cleanup shouldn't change any measured size.

The video ratio goes into a small private method, videoRatio(). It returns (float) mVideoWidth / mVideoHeight when mVideoHeight is positive and 0 otherwise. Zero already means "no fitting step," so a view that hasn't received a video size still uses the offered space, as it does today. setVideoSize only stores sizes when both are positive, so mVideoWidth and mVideoHeight are either both 0 or both positive. Center-crop's old guard, mVideoWidth > 0 && height > 0, therefore matches the new combination of a positive videoRatio() and the step's own height > 0 check.

Here is the center-crop example from the comment. A 1920x1080 video is offered 1080x1080. Today video is 1920/1080, about 1.78. That is above 1080/1080 = 1.0, so the width becomes (int) (1080 * 1.78), which is 1920, and the height stays 1080. With the new lines, ratio is the same float and cover is true. The test compares the same two values, keepHeight is true, and the width is computed from the same expression. The result is 1920x1080 again.

For the fitting path, take a 16:9 video under the default type offered 1080x1080. Today ratio is 1920/1080. Then 1080 / 1.78 is about 607.5, which is not above 1080, so the height becomes 607 and the width stays 1080. With the new lines cover stays false, the same width / ratio > height test runs, and the result is 1080x607. Before any video size is known, both versions leave ratio at 0 and measure the full offered space.

I considered another shape: separate measure helpers per scale type, each calling setMeasuredDimension. That would spread the setMeasuredDimension call across several branches and need duplicated offered-space fallbacks. The current layout is better: the switch only sets values, and one tail measures. It only needs one more flag to cover center-crop. The cases the switch already handles by setting ratio or adjusting width and height need no change, because the tail still reads ratio exactly as before.

For the Surface, a private releaseSurface() releases mSurface if present and sets it to null. release() calls it and then clears mPlayer as before. onSurfaceTextureAvailable calls it before creating the new Surface. The extra null assignment there is harmless because the field is reassigned on the next line. The player sees no change: it still receives the new Surface only when mPlayer is set, and the old one is still released first.

The comments need to move with the code. The note above the ratio declaration now also explains cover. The comment in the fitting step keeps its 4:3 example and adds a line saying what covering keeps. Center-crop's own comment still describes the 1920x1080 outcome, which remains true. The comment on the size fields still says the default, original and center-crop types use them, which is still accurate.

Nothing public changes. The constructor, attachToPlayer, setVideoSize, setScaleType, getView and release keep their signatures. The factory keeps calling the same constructor. Only private members are introduced.

A test for this should measure the view with exact specs for each scale type and a few video sizes. It should check that center-crop with 1920x1080 in 1080x1080 gives 1920x1080. It should check that the default type with the same video in that space gives 1080x607, and that a view with no video size takes the full offered space. A portrait case for center-crop matters too, such as a 1080x1920 video in 1080x1080. There the width should stay 1080 and the height should grow to (int) (1080 / 0.5625) = 1920, which exercises the other branch of the cover test. On the surface side, a test should check that a second available texture releases the first Surface, and that release() leaves no Surface behind.

@@ -69,11 +69,18 @@
     @Override
     public void release() {
         // Only the Surface is freed here; the texture itself stays with the TextureView.
+        releaseSurface();
+        mPlayer = null;
+    }
+
+    /**
+     * Frees the current Surface, if any, and forgets it.
+     */
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        mPlayer = null;
     }
 
     @Override
@@ -82,8 +89,10 @@
         // not above 1080, so the height becomes 607.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A ratio of 0 means no fitting step at the end.
+        // A ratio of 0 means no fitting step at the end; cover makes that step fill the space
+        // rather than fit inside it.
         float ratio = 0;
+        boolean cover = false;
         switch (mScaleType) {
             case BaseVideoView.SCREEN_SCALE_16_9:
                 ratio = 16f / 9;
@@ -105,27 +114,21 @@
             case BaseVideoView.SCREEN_SCALE_CENTER_CROP:
                 // One side grows past the offered space so the video covers it: a 1920x1080 video
                 // in 1080x1080 has 1.78 > 1.0, so the width becomes 1920.
-                if (mVideoWidth > 0 && height > 0) {
-                    float video = (float) mVideoWidth / mVideoHeight;
-                    if (video > (float) width / height) {
-                        width = (int) (height * video);
-                    } else {
-                        height = (int) (width / video);
-                    }
-                }
+                ratio = videoRatio();
+                cover = true;
                 break;
             default:
                 // The default and any unknown value keep the video's own ratio once it is known;
                 // before that the offered space is used.
-                if (mVideoHeight > 0) {
-                    ratio = (float) mVideoWidth / mVideoHeight;
-                }
+                ratio = videoRatio();
                 break;
         }
         if (ratio > 0 && height > 0) {
             // Fits inside the space: 1920x1080 at 4:3 gives 1920/1.33 = 1440 > 1080, so the width
-            // becomes (int)(1080 * 1.33) = 1440.
-            if (width / ratio > height) {
+            // becomes (int)(1080 * 1.33) = 1440. Covering keeps the side that lets the video
+            // overflow the other one instead.
+            boolean keepHeight = cover ? ratio > (float) width / height : width / ratio > height;
+            if (keepHeight) {
                 width = (int) (height * ratio);
             } else {
                 height = (int) (width / ratio);
@@ -134,12 +137,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The video's width over its height, or 0 while no size is known.
+     */
+    private float videoRatio() {
+        return mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new texture replaces the old surface, which is released first.
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        releaseSurface();
         mSurface = new Surface(surfaceTexture);
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
